Loading a single item by local id or by source id only releases its cursor when nothing goes wrong: if reading the row throws, the cursor stays open. The same eleven-column read is also spelled out separately in each item loader, one of which repeats the column list as well, and the item, safe and tag counts each carry their own copy of the same query. A column change can easily miss one of them. Please make the single-item loads always release their cursor, and keep the row layout and the counting each in one place. Results for existing callers must stay the same.

I start with the two single-item loaders. Both load and loadBySourceID run a query, test moveToFirst, build an Item from the row and then call cursor.close() as a plain statement. That close is only reached when every step before it returns normally. If moveToFirst or one of the getLong and getString calls throws, control leaves the method and the cursor is never closed. The list loader and the counting methods already close in a finally block, so these two are the odd ones out.

The second problem is repetition of the positional mapping. The twelve-argument constructor call, with indexes 0 through 10, is written out three times: in load, in loadBySourceID and in loadConditionList. The arguments are mostly strings and longs, so a slip between two neighbouring string columns, say index 5 and index 6, compiles without complaint and puts the provider name where the provider key belongs. Three copies mean three chances for that slip whenever a column is added.

loadBySourceID adds a further copy, because it spells out the column list inline instead of using ITEM_PROJECTION. Its own comment says the list has to match ITEM_PROJECTION for the positional reads to work. A maintainer who inserts a column into the constant and adjusts the reads would have to remember this one as well. If the inline list is forgotten, loading by local id and loading by source id disagree about what a row means.

Counting has the same shape. getCount, getSafesCount and getTagsCount each query with a count(*) projection, return 0 when moveToFirst is false, return getInt(0) otherwise and close the cursor in finally. The only thing that differs is the URI. These methods are not wrong today, but they are roughly twenty lines each to express one varying argument, and they belong to the same tidy-up of how this class reads its table.

My plan is three small private static helpers. fromCursor turns the current row into an Item, and it becomes the only place that knows the column indexes. loadFirst runs a query with ITEM_PROJECTION, returns the first row through fromCursor or null, and closes the cursor in finally. countRows takes a URI and returns the number from the count(*) query. The existing methods keep their signatures and delegate.

I consider fixing the leak by wrapping the two bodies in try and finally where they stand. That solves the immediate problem, but it grows the duplication by two more blocks and leaves the inline column list in place. Since both loaders differ only in URI, filter and parameters, one shared method gives the cleanup once and removes the second projection at the same time.

Another option is to route both loaders through loadConditionList and take the first element. That method already has the cleanup. However, it walks the cursor to its end and builds an Item for every row, while the present loaders look at the first row only. For a lookup by id that is probably one row anyway, but I would rather keep the exact behaviour than rely on the uniqueness of the entity id.

I also think about looking columns up by name with getColumnIndex instead of by position. It would make order irrelevant, but it depends on how the provider labels its result columns, which would have to be checked, and the class already treats the order of ITEM_PROJECTION as a contract. Keeping the positions and holding them in a single method is the smaller step, and the comment on the constant can then point at the one method that reads them.

Take load with local id 42 and a row whose values are 42, "abc" and "Camp" in the first three columns. Today the method queries the row URI, moveToFirst returns true, the Item gets local id 42, source id "abc" and name "Camp", and the cursor is closed. With the new lines loadFirst sends the same URI, the same columns, null for filter, parameters, order and grouping, and 0 for limit and offset, so the Item comes out identical. If no such row exists, both forms return null.

Now let getLong(7) throw while that row is read. Today the exception leaves load before cursor.close() runs, so the cursor stays open. In the new form the exception passes through the finally block, the cursor is closed, and the same exception reaches the caller. Nothing is swallowed and nothing is wrapped; the only difference is that the resource is released. The same holds for loadBySourceID, since it goes through the same method.

A null cursor deserves a look too. At present a null result from query leads to a NullPointerException at moveToFirst in the single loaders. In loadFirst that call still comes first, so the same exception type is thrown, and the null check in finally keeps the cleanup from raising a second one on top of it. I do not turn this into a null return, because that would make a failed query look like a missing item.

For the counts, consider an item with local id 42 linked to three safes. getSafesCount builds the child URI ending in 42/safes, the provider answers with one row holding 3, and the method returns 3. Afterwards the URI is built by the same statement and handed to countRows, which issues the same count(*) query and returns 3. A cursor without any row gives 0 before and after. Mapsafe calls Item.getCount with just the instance, so I keep that signature and let it pass the items content URI along.

The helpers are private because this class has subclasses in the package. _PublishMessage extends Item, and a protected static helper with a common name could clash with something declared there or invite use with a different projection. fromCursor is only correct for cursors opened with ITEM_PROJECTION, and its comment says so. Private visibility keeps that precondition inside the one class that can honour it.

Tests should pin the behaviour that must not move. One stores an item with a distinct value in each text column and loads it by local id and by source id, checking that name, description, object type, provider name and provider key land in the right getters both ways, and that unknown ids give null. Another checks the item, safe and tag counts against zero and several rows. The cleanup needs a Mapsafe stand-in whose cursor throws on a column read, asserting that the exception arrives and that isClosed() is true afterwards.

@@ -28,8 +28,8 @@
 public class Item extends BaseEntity {
 	
 	/**
-	 * Column order matters: the loaders read index 0 as _ID through index 10 as EXPIRES_AT, so
-	 * reordering or inserting a column shifts every constructor argument.
+	 * Column order matters: fromCursor reads index 0 as _ID through index 10 as EXPIRES_AT, so
+	 * any reordered or inserted column has to be matched there.
 	 */
 	protected static final String[] ITEM_PROJECTION = {
 		MapSafeContract.Items._ID,
@@ -164,56 +164,18 @@
 	
 	protected static Item load(Mapsafe mapsafe, long localId) {
 
-		Item item = null;
-		
 		Uri itemUri = ContentUris.withAppendedId(MapSafeContract.Items.CONTENT_URI, localId);
 		
-		Cursor cursor = mapsafe.query(itemUri, ITEM_PROJECTION, null, null, null, null, 0, 0);
-
-		// With no matching row the item stays null, so callers must handle a null return.
-		if (cursor.moveToFirst()) {
-			
-			item = new Item(mapsafe, cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getLong(10));
-		}
-
-        cursor.close();
-		
-		return item;
+		return loadFirst(mapsafe, itemUri, null, null);
 	}
 
 	protected static Item loadBySourceID(Mapsafe mapsafe, String globalId) {
 
-		Item item = null;
-
-		// Same eleven columns in the same order as ITEM_PROJECTION, which the positional reads
-		// below depend on.
-		Cursor cursor = mapsafe.query(
+		return loadFirst(
+			mapsafe,
 			MapSafeContract.Items.CONTENT_URI,
-			new String[]{
-				MapSafeContract.Items._ID,
-				MapSafeContract.Items.ENTITY_ID,
-				MapSafeContract.Items.NAME,
-				MapSafeContract.Items.DESCRIPTION,
-				MapSafeContract.Items.OBJECT_TYPE,
-				MapSafeContract.Items.PROVIDER_NAME,
-				MapSafeContract.Items.PROVIDER_KEY,
-				MapSafeContract.Items.CREATED_AT,
-				MapSafeContract.Items.UPDATED_AT,
-				MapSafeContract.Items.TOKEN,
-				MapSafeContract.Items.EXPIRES_AT,
-			},
 			MapSafeContract.Items.ENTITY_ID + "=?",
-			new String[] { globalId },
-			null, null, 0, 0);
-
-		if (cursor.moveToFirst()) {
-
-			item = new Item(mapsafe, cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getLong(10));
-		}
-
-        cursor.close();
-
-		return item;
+			new String[] { globalId });
 	}
 
     protected static List<Item> loadBySourceIDs(Mapsafe mapsafe, List<String> globalIds) {
@@ -244,13 +206,21 @@
 
 	protected static int getCount(Mapsafe mapsafe) {
 
+		return countRows(mapsafe, MapSafeContract.Items.CONTENT_URI);
+	}
+
+	/**
+	 * Number of rows behind the given URI, which may be the items URI or a child URI of one item.
+	 */
+	private static int countRows(Mapsafe mapsafe, Uri uri) {
+
 		Cursor cursor = null;
 
 		try {
 
 			// Counts through the provider with a count(*) projection; a cursor without a row
 			// yields 0.
-			cursor = mapsafe.query(MapSafeContract.Items.CONTENT_URI, new String[]{"count(*)"}, null, null, null, null, 0, 0);
+			cursor = mapsafe.query(uri, new String[]{"count(*)"}, null, null, null, null, 0, 0);
 
 			if (!cursor.moveToFirst()) {
 
@@ -376,6 +346,37 @@
 		return Collections.unmodifiableList(result);
 	}
 	
+	/**
+	 * Builds an item from the row the cursor stands on. The cursor must have been opened with
+	 * ITEM_PROJECTION, since the columns are read by position.
+	 */
+	private static Item fromCursor(Mapsafe mapsafe, Cursor cursor) {
+
+		return new Item(mapsafe, cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getLong(10));
+	}
+
+	/**
+	 * Loads the first item that matches; the cursor is closed even when reading the row fails.
+	 */
+	private static Item loadFirst(Mapsafe mapsafe, Uri uri, String filter, String[] params) {
+
+		Cursor cursor = null;
+
+		try {
+
+			cursor = mapsafe.query(uri, ITEM_PROJECTION, filter, params, null, null, 0, 0);
+
+			// With no matching row the result is null, so callers must handle a null return.
+			return cursor.moveToFirst() ? fromCursor(mapsafe, cursor) : null;
+		} finally {
+
+			if (cursor != null) {
+
+				cursor.close();
+			}
+		}
+	}
+
 	protected static List<Item> loadConditionList(Mapsafe mapsafe, Uri uri, String filter, String[] params, String orderBy, int limit, int offset) {
 
 		Cursor cursor = null;
@@ -392,7 +393,7 @@
 
 			while (cursor.moveToNext()) {
 
-				items.add(new Item(mapsafe, cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5),  cursor.getString(6), cursor.getLong(7), cursor.getLong(8), cursor.getString(9), cursor.getLong(10)));
+				items.add(fromCursor(mapsafe, cursor));
 			}
 		} finally {
 
@@ -533,26 +534,7 @@
 
 		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(MapSafeContract.Items.CONTENT_URI, getLocalId()), "safes");
 
-		Cursor cursor = null;
-
-		try {
-
-			// Same count(*) approach as getCount, limited to this item's safes.
-			cursor = mapsafe.query(uri, new String[]{"count(*)"}, null, null, null, null, 0, 0);
-
-			if (!cursor.moveToFirst()) {
-
-				return 0;
-			}
-
-			return cursor.getInt(0);
-		} finally {
-
-			if (cursor != null) {
-
-				cursor.close();
-			}
-		}
+		return countRows(mapsafe, uri);
 	}
 
 	/** 
@@ -655,25 +637,7 @@
 
 		Uri uri = Uri.withAppendedPath(ContentUris.withAppendedId(MapSafeContract.Items.CONTENT_URI, getLocalId()), "tags");
 
-		Cursor cursor = null;
-
-		try {
-
-			cursor = mapsafe.query(uri, new String[]{"count(*)"}, null, null, null, null, 0, 0);
-
-			if (!cursor.moveToFirst()) {
-
-				return 0;
-			}
-
-			return cursor.getInt(0);
-		} finally {
-
-			if (cursor != null) {
-
-				cursor.close();
-			}
-		}
+		return countRows(mapsafe, uri);
 	}
 	
 	/**
